Projecting world points to screen space is done for many points each frame, and every call to project or projectPoint on the camera wrapper creates a throwaway libGDX vector just to hold the intermediate result. That adds garbage and collector pressure on a render-loop path. Projection should stop producing that per-call garbage while returning exactly the same values and still handing callers a vector they own.

Right now `project(float x, float y, float z)` builds a fresh `Vector3` from the three coordinates, passes it to `camera.project`, which overwrites it in place with window coordinates, and then copies the components into a new `Vector32` that it returns. `projectPoint` just unpacks a `Vector32` and forwards to `project`, so both entry points pay for two allocations per call. Only the `Vector32` has to be new, because the caller keeps it. The `Vector3` is an internal scratch value that never escapes the method. On a path that runs once per projected point per frame, such as labels or markers, that short-lived `Vector3` is pure garbage.

The fix I want is to give the wrapper a single private `Vector3` that projection reuses. Inside `project` I reset it with `set(x, y, z)`, which returns the same vector, and then let `camera.project` work on it as before. I considered going further and writing into a caller-supplied `Vector32` so that no allocation happens at all. That would need a new method whose out-vector convention every caller must learn, and it would rely on `Vector32` having mutable fields, which I have not checked. Keeping the return type and the copy-out semantics means nothing that calls `project` or `projectPoint` has to change. The vector getters in the file deliberately return fresh copies, and that contract stays exactly as it is.

The edge cases are about sharing the scratch vector. `set(x, y, z)` overwrites all three components before the projection, so a previous call can never leak into the next one. The values are copied into the new `Vector32` before the method returns, so a caller cannot keep a reference to the scratch. `camera.project` does not call back into the wrapper, so reentrancy is not a concern. The one real restriction is threads: two threads projecting at the same time would corrupt each other's scratch. The libGDX camera is already a render-thread object, and its own matrices are shared mutable state, so this adds no new constraint. I will say so in a comment next to the field.

Here is an example. Take `project(1, 2, 3)` on an updated camera. Today it allocates `Vector3(1,2,3)`, projects it to some window position (wx, wy, wz), and returns a new `Vector32(wx, wy, wz)`. With the change, the scratch is set to (1, 2, 3), projected to the same (wx, wy, wz), and a new `Vector32(wx, wy, wz)` is returned, so the result is identical with one allocation fewer. If the next call is `project(0, 0, 0)`, the scratch is fully reset to (0, 0, 0) first, so the earlier (wx, wy, wz) has no effect.

A test should project two different points one after another and check that each result equals what a fresh `Vector3` passed to `camera.project` yields. It should also confirm that the first returned `Vector32` is unchanged after the second call. `projectPoint` needs no change of its own because it still delegates to `project`.

@@ -19,6 +19,11 @@
  */
 public class CameraWrapper<C extends Camera> implements RenderContext2 {
     public C camera;
+
+    // Scratch vector reused by project so that projecting points every frame does not allocate a
+    // libGDX Vector3 per call. Its values are always copied out before project returns, so it never
+    // escapes. Like the camera itself, it is meant to be used from the render thread only.
+    private final Vector3 projectScratch = new Vector3();
 
     public CameraWrapper(C camera) {
         this.camera = camera;
@@ -125,7 +130,9 @@
 
     @Override
     public Vector32 project(float x, float y, float z) {
-        Vector3 v3 = new Vector3(x, y, z);
+        // set overwrites all three components, so nothing from a previous call carries over. Only
+        // the returned Vector32 is new; the caller owns it and later calls do not change it.
+        Vector3 v3 = this.projectScratch.set(x, y, z);
         this.camera.project(v3);
         return new Vector32(v3.x, v3.y, v3.z);
     }
